Once the last page of recommended goods has loaded, every further load-more still asks the server for a page past the end. Load-more should then send no request: the view should just get its layout reset and the no-more-data notice, without another recommend-list update. A missing response already counts as the end and should stop paging too. Refreshing must start paging again.

getRecommendGoods already knows when the recommended list has ended. After a successful load it advances mRecoomendCurrentPage, compares it with lastPage, and calls loadRecommendNorMoreData when the counter is greater. That result is used once and then forgotten. The only check that stops a status 1 call is the one for a counter of 1, which means that nothing has loaded yet. Whether the list really stops at its end therefore depends on the view never calling again.

Take a lastPage of 2. After page 2 loads, the counter is 3 and the view is told that there is no more data. If the view asks again with status 1, the present code requests page 3. On success it passes that result to showRecommendList, moves the counter to 4 and repeats the notice, so each further call reaches one page deeper. With the new code, the call made at counter 3 goes only to refreshOrDisLayout and loadRecommendNorMoreData, and the counter stays at 3. With a lastPage of 5, the same call at counter 3 still requests page 3, because 3 is not greater than 5.

I keep the outcome of the comparison in a Boolean rather than storing lastPage itself. The comparison stays in one place, and the presenter stops on exactly the condition that it reports to the view. Calling both view methods in the early return, in the same order as after a load, matters because the view probably needs refreshOrDisLayout to end its loading indicator, and that may also clear a no-more state. I expect a repeated loadRecommendNorMoreData to be harmless, since today's extra loads already repeat it, but the implementation in MyOrderListFragment still has to be checked. That fragment creates the presenter with itself as the view, and neither the constructor nor any method signature changes.

Status 0 has to clear the flag together with the counter. If the refresh then fails, the counter is 1 and a status 1 call takes the existing early return, as it does now. If the refresh succeeds, the flag is assigned again from the new lastPage, so a list that has grown can be paged further. A null response counts lastPage as 0, so the view already hears that the data has ended. From now on the presenter acts on that as well, and paging stays stopped until a refresh instead of trying the next page. I accept this because it makes the presenter agree with what it has told the view.

A test should load up to a lastPage of 2, call with status 1, and check that no request goes out, that showRecommendList is not called, and that both other view methods are. It should then refresh with status 0 and check that page 1 is requested and that load-more works again when lastPage allows it. A null response followed by status 1 deserves its own case, as does a load-more in the middle of the list.

@@ -44,6 +44,11 @@
      * independently.
      */
     private var mRecoomendCurrentPage = 1
+    /**
+     * True once the last recommended-goods page has loaded. Load-more then sends no request until
+     * a refresh clears it.
+     */
+    private var mRecommendNoMore = false
 
     fun getMyOrderList(state:Int, status: Int){
         // Status 1 before any order page has loaded sends no request; only refreshOrDisLayout
@@ -75,22 +80,36 @@
         addSubscriber(subscriber)
     }
 
+    /**
+     * Loads a page of recommended goods: status 0 starts again from page 1, status 1 loads the
+     * next page. Status 1 sends no request before the first page has loaded or after the last
+     * one has.
+     */
     fun getRecommendGoods(status: Int){
         if(status == 1 && mRecoomendCurrentPage == 1){
             mView.refreshOrDisLayout(status)
             return
         }
+        // The end was already reached: repeat the notice in the same order as after a load.
+        if(status == 1 && mRecommendNoMore){
+            mView.refreshOrDisLayout(status)
+            mView.loadRecommendNorMoreData()
+            return
+        }
         if(status == 0){
+            mRecommendNoMore = false
             mRecoomendCurrentPage  = 1
         }
         val subscriber = object : RxSubscriber<ListPageBean<RecommendedBean>>(){
             override fun _onSucess(data: ListPageBean<RecommendedBean>?) {
                 mView.showRecommendList(data?:ListPageBean(), status)
                 mRecoomendCurrentPage ++
-                mView.refreshOrDisLayout(status)
                 // Example: after page 2 loads the counter is 3, and a lastPage of 2 triggers
-                // loadRecommendNorMoreData. A null response counts lastPage as 0.
-                if(mRecoomendCurrentPage >(data?.lastPage?:0)){
+                // loadRecommendNorMoreData and stops load-more. A null response counts lastPage
+                // as 0.
+                mRecommendNoMore = mRecoomendCurrentPage >(data?.lastPage?:0)
+                mView.refreshOrDisLayout(status)
+                if(mRecommendNoMore){
                     mView?.loadRecommendNorMoreData()
                 }
             }
